In a list with level tabs, going back to a tab that already holds its news has no entry point that simply shows it again. The usual call is a refresh, which asks for page 1 anew. Please offer a way to show a level tab with the news it holds, loading only if it has none and no request for it is pending. The loading state must also belong to each tab. Today one tab's pending request blocks the next page of another, and its answer ends the other's loading indicator. Lists without tabs should behave as they do now.

The class already keeps paging state per list: `pages`, `more` and `generations` each have three entries, and so do the scroll offsets. What is missing is an operation that makes use of that when the user changes tab. `FragmentTab` builds the model with `NewsListViewModel(true)` and calls `loadNews(true)`. A refresh always computes page 1, so using it to return to a tab costs a request and probably throws away the further pages the user had scrolled through.

The loading state is the one piece that is not per list. `isLoading` is a single `MutableLiveData<Boolean>`, and it serves two purposes: it is what a view can observe, and it is also the guard in `loadPage`, where `!refresh && isLoading.value == true` returns early. That is fine for one list. With three, the guard cannot tell whose request is pending, and `onPage` sets the value to false whichever tab the answer was for.

Take tab 1 with a next page pending, while tab 2 holds one page, so `pages[1]` is 1. The user moves to tab 2 and scrolls to the end, which calls `loadNews(false)`. Under the present lines `isLoading.value` is true because of tab 1, so the call returns and tab 2 gets nothing. With a flag per list, `loading[0]` is true and `loading[1]` is false, so the guard lets the call through and it asks for page 2 of tab 2.

The opposite mistake exists too. Suppose tab 1 is pending and a refresh of tab 2 is then started. When tab 1 answers, `onPage` sets `isLoading` to false although tab 2 is still waiting, so the indicator stops early and the guard no longer holds back a next page for tab 2. With the new lines that answer clears only `loading[0]`, and `isLoading` is set from `loading[slot]`, which is still true for tab 2.

So I add a `loading` array beside the others and a small private `setLoading(tab, value)`, which stores the flag for the tab the request was for and then publishes the flag of the list shown now. Publishing `loading[slot]` every time, and not only when the tab matches, matters for callers that assign `selectedTab` themselves. If tab 1 answers after such a switch and tab 2 has nothing pending, `isLoading` still becomes false and no indicator is left spinning. The alternative of exposing three live values would force every view to choose the right one, and existing observers of `isLoading` would have to change.

The new entry is `showTab(tab)`. It assigns `selectedTab` and publishes the list held for that tab before anything else. The rows probably read the current list directly, so their count changes as soon as the tab does, and observers need a signal to redraw at that moment, even if the list is still empty. Then it calls `loadNews(true)` only if `pages[slot]` is 0 and `loading[slot]` is false. Otherwise it just publishes the tab's own loading flag, so a refresh still pending for that tab shows its indicator again.

I test the page count and not whether the list is empty. A level that really has no news should, after one successful answer, count as loaded, and an emptiness check would ask again on every visit. A tab whose first request failed should still have a page count of 0 with its flag cleared by `onPage`, so showing it again makes a fresh attempt. That depends on the count being stored only after a successful page, which still has to be checked. Without level tabs `showTab` returns at once, because a level query has no place in a favourites or category list.

In `loadPage` the tab has to be known before the guard, so `val tab = slot` moves up. `loadProfile` always works on list 0, so it uses index 0 throughout, including the two exits for a missing `Pluto` instance and for null headers. `ProfileFragment` creates its model with `false`, and for such a list the flag at index 0 should follow the same sequence of values that `isLoading` has today: true when the request starts, false when it ends or is given up.

One thing I leave alone is the error path: a failure in a hidden tab still sets `errorCode`, as it does now. Answers superseded by a refresh are probably dropped through `generations` before they reach `onPage`, which would keep the flag true until the newest answer arrives; that deserves a check too.

A test should show tab 2 for the first time and expect one request, then show tab 1 and tab 2 again once both are loaded and expect none. It should also cover a second visit while the first page is pending, an empty but successful level, and both interleavings above with their `isLoading` values. A final case should confirm that `showTab` on a model built with `false` leaves `selectedTab` at 1 and asks for nothing.

@@ -40,9 +40,12 @@
     private val pages = IntArray(3)
     private val more = BooleanArray(3) { true }
     private val generations = IntArray(3)
+    private val loading = BooleanArray(3)
 
     val newsUpdate = MutableLiveData<ArrayList<News>>()
     val selectedNews = MutableLiveData<News>()
+
+    /** Whether a request for the list shown now is on its way; see [setLoading]. */
     val isLoading = MutableLiveData<Boolean>()
     val errorCode = MutableLiveData<Int>()
     val listState = MutableLiveData<OnceConsumer>()
@@ -63,6 +66,23 @@
     fun loadCategory(category: String, refresh: Boolean) = load(category, refresh)
 
     fun hasMore(): Boolean = more[slot]
+
+    /**
+     * Shows the level tab [tab], 1 to 3, with the news it already holds. Its first page is asked
+     * for only if the tab has no page yet and no request for it is on its way. A list without
+     * tabs ignores the call.
+     */
+    fun showTab(tab: Int) {
+        if (!byLevel) return
+        selectedTab = tab
+        // The rows now belong to another list, so observers redraw even if it is still empty.
+        categoryLists[slot].value = newsList
+        if (pages[slot] == 0 && !loading[slot]) {
+            loadNews(true)
+        } else {
+            isLoading.value = loading[slot]
+        }
+    }
 
     /** Visibility lists: news whose visibility is one of [categories]. */
     fun loadCategories(refresh: Boolean, categories: Array<String>) {
@@ -89,19 +109,19 @@
 
     /** The signed-in user's favourites; nothing is asked while signed out. */
     fun loadProfile(refresh: Boolean) {
-        if (!refresh && isLoading.value == true) return
+        if (!refresh && loading[0]) return
         if (refresh) generations[0]++
         val generation = generations[0]
         val page = if (refresh) 1 else pages[0] + 1
-        isLoading.value = true
+        setLoading(0, true)
         val pluto = Pluto.getInstance()
         if (pluto == null) {
-            isLoading.value = false
+            setLoading(0, false)
             return
         }
         pluto.getAuthorizationHeader({ headers ->
             if (headers == null) {
-                isLoading.value = false
+                setLoading(0, false)
             } else {
                 val call = ApiServices.getFavoriteService().getFavoriteList(PAGE_SIZE, page, headers)
                 ApiServices.enqueueWithCallback(call) { response ->
@@ -112,16 +132,25 @@
         })
     }
 
+    /**
+     * Notes whether a request for the list [tab] is on its way. isLoading follows the list shown
+     * now, which may be another one by the time an answer comes.
+     */
+    private fun setLoading(tab: Int, value: Boolean) {
+        loading[tab] = value
+        isLoading.value = loading[slot]
+    }
+
     private fun loadPage(refresh: Boolean, body: JsonObject) {
-        // A next page is not asked again while one is on its way.
-        if (!refresh && isLoading.value == true) return
         val tab = slot
+        // A next page is not asked again while one is on its way for the same list.
+        if (!refresh && loading[tab]) return
         if (refresh) generations[tab]++
         val generation = generations[tab]
         val page = if (refresh) 1 else pages[tab] + 1
         body.addProperty("page", page)
         body.addProperty("size", PAGE_SIZE)
-        isLoading.value = true
+        setLoading(tab, true)
         val call = ApiServices.getNewsService()
             .searchNewsList(body.toString().toRequestBody("application/json".toMediaType()))
         ApiServices.enqueueWithCallback(call) { response ->
@@ -135,7 +164,7 @@
      * of matching news, so more pages remain while the list is shorter.
      */
     private fun onPage(tab: Int, page: Int, news: List<News>?, size: Int?) {
-        isLoading.value = false
+        setLoading(tab, false)
         if (news == null) {
             errorCode.value = R.string.tip_loading_error
             return
